When a caller asks for long-running collection of a trigger event that is already running or already waiting in the queue, the request is silently dropped and its completion listener is never called. A second component that wants to know when that event's long-running work finishes therefore waits forever. Instead, a repeated request for the same event should still not schedule the work twice, but its listener should be called once when that event finishes, whether the work completes, has nothing to run, or fails to enqueue. Dequeuing the event should forget these extra listeners, just as it forgets queued requests today.

Today `enqueueLongRunning` compares the requested event by identity against `currentContents` and against every `PendingRequest` in `pendingQueue`. If either matches, nothing is queued. The comment above that block states the consequence plainly: the request is dropped and its listener is not kept. Only the listener passed with the first request for an event ever reaches `onDone`, and it reaches it through `currentRequest.getCompletionListener()` in `processPending`, or through the listener that `attachListeners` captures.

The dedup itself is right. The second of two chains under the same unique name with `ExistingWorkPolicy.REPLACE` would cancel the first, so the work must still run once per event. What is missing is fan-out of the completion. A caller that reaches the provider from a second path with the same `TriggerEvent` gets no signal at all. That is worse than a late signal, because nothing tells the caller that its request was swallowed.

`PendingRequest` is defined elsewhere and holds exactly one listener, so I cannot widen it from here. I keep a separate identity-keyed map from event to its list of listeners instead. An `IdentityHashMap` fits because every other comparison on this track uses `==`, and `TriggerEvent` may well override `equals`. When an event is first queued, its entry is created holding the primary listener. When a repeated request arrives for a queued or running event, its listener joins that list, unless the same instance is already in it. That check keeps a caller that retries with the same listener from being called twice, which would be a new surprise compared with today's single call.

Completion goes through one helper that takes the event and the primary listener. Under the `pendingQueue` monitor it removes the event's list, then calls the primary and then every other list member except the primary itself. Calling the primary from its captured reference, not only from the map, matters for one reason. `dequeue` drops the map entry, but a cancelled chain may still report through the base class's work-done callback. In that case the primary keeps getting `onDone` exactly as it does today, while the extras are forgotten like other dequeued listeners. The helper also skips a null primary, which preserves the null check `processPending` already makes in its empty and failure paths.

The list is removed before any listener runs, and that ordering is deliberate. In `attachListeners` the track is freed before `onDone`, so a listener that enqueues the same event again from inside `onDone` finds it neither running nor queued. It then gets a fresh entry and a fresh queue slot. If the old list were still present, the new listener would either be called on the spot or leak into the next run.

In the empty path of `processPending`, `onDone` still runs before `currentContents` is cleared. So a re-enqueue from inside the callback is still treated as a repeat of the running event. For that case the joining helper only appends to an existing list and never creates one. A listener arriving in that window is dropped exactly as today, and no orphan entry is left behind for an event that is neither queued nor running.

Every site that finishes an event now calls the helper. The work-done callback in `attachListeners` replaces `listener.onDone()` with it. That means `attachListeners` also needs the event, so its private signature gains a `TriggerEvent` parameter, and the single call in `processPending` passes `contents`. The empty-request branch and the enqueue-failure branch of `processPending` both replace their inline null-checked `onDone` with the same call. The ordering around them stays as it is: clearing `currentContents`, the reporting call, and the recursive `processPending`.

`dequeue` removes the event's entry after it has removed every queued `PendingRequest` for that event. This happens for a running event as well as a queued one, so the map cannot outlive the event's presence on the track. The call also runs when the event is in neither place, which is harmless because no entry exists then.

All reads and writes of the map happen under the `pendingQueue` monitor. `enqueueLongRunning`, `dequeue` and the work-done callback already hold it, and the two helpers take it themselves, which is cheap because the monitor is reentrant. The listeners are invoked after the list has been taken out of the map, so a callback cannot change the list being iterated.

Take event `e`, first enqueued with listener `L1`, and enqueued again with `L2` while its long-running chain of two requests is running. Under the present lines `L2` is discarded at once, and after the second completion only `L1.onDone()` runs. Under the new lines the map holds `[L1, L2]` for `e`. After the second completion the helper removes it, calls `L1` as primary, then calls `L2`, and skips `L1` the second time. If `e` was still only queued behind another event, the outcome is the same, just later. If `e`'s groups all filter out, both are called from the empty branch. If `enqueueUnique` throws, both are called before the error is reported.

A second example: `e` is enqueued with `L1`, then again with `L1`, then dequeued while still queued. Today the second request is dropped and the dequeue removes the queued entry, so `L1` is never called. With the new lines the second request finds `L1` already in the list and adds nothing, and the dequeue removes both the queued request and the list. The result is still no call, matching the rule that dequeued events do not complete. The mandatory and optional track is untouched, and so is the null-group case that completes immediately without touching the queue.

A test should pin down several things. Two distinct listeners for the same running event each get `onDone` exactly once after the last request completes, and none earlier. The same listener instance passed twice gets one call. A queued event that is dequeued calls neither its primary nor its extras. A listener added for an event whose requests all filter out is called from the empty branch. Finally, a listener that re-enqueues the same event from inside `onDone` after real work causes a second run and is not called again right away.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,6 +61,12 @@
      * Event whose long-running work is running; while non-null, enqueueLongRunning only queues.
      */
     private final AtomicReference<TriggerEvent> currentContents = new AtomicReference<>();
+    /**
+     * Completion listeners of each queued or running long-running event, keyed by identity. A
+     * repeated request for the same event adds its listener here instead of being lost. Guarded
+     * by pendingQueue.
+     */
+    private final Map<TriggerEvent, List<CompletionListener>> longRunningListeners = new IdentityHashMap<>();
 
     // Keep track of pending work requests
     final AtomicInteger mandatoryPending = new AtomicInteger(0);
@@ -176,18 +184,24 @@
                 TriggerEvent currentContents = this.currentContents.get();
 
                 // Events are compared by identity; a request for the running or an already queued
-                // event is dropped, and its listener is not kept.
-                if (currentContents != requestedContents) {
-                    boolean alreadyQueued = false;
+                // event is not queued again, but its listener joins that event's listeners and is
+                // called once when the event finishes.
+                boolean known = currentContents == requestedContents;
+                if (!known) {
                     for (PendingRequest pending : pendingQueue) {
                         if (pending.getTriggerEvent() == requestedContents) {
-                            alreadyQueued = true;
+                            known = true;
                             break;
                         }
                     }
-                    if (!alreadyQueued) {
-                        pendingQueue.addLast(requested);
-                    }
+                }
+                if (known) {
+                    addLongRunningListener(requestedContents, completionListener);
+                } else {
+                    pendingQueue.addLast(requested);
+                    List<CompletionListener> listeners = new ArrayList<>();
+                    listeners.add(completionListener);
+                    longRunningListeners.put(requestedContents, listeners);
                 }
 
                 // Starts work only when idle; otherwise the request waits for the running event to
@@ -216,6 +230,9 @@
                     iterator.remove();
                 }
             }
+
+            // Listeners that joined this event are forgotten along with its queued requests.
+            longRunningListeners.remove(contents);
 
             // Frees the track and starts the next queued event while still holding the queue lock.
             if (contents == currentContents) {
@@ -336,6 +353,7 @@
     @VisibleForTesting
     private void attachListeners(
             List<OneTimeWorkRequest> requests,
+            @NonNull TriggerEvent contents,
             @NonNull CompletionListener listener
     ) {
         // All requests share one countdown on longRunningPending; only the last completion
@@ -355,13 +373,48 @@
                                     // Freed before onDone, so a caller that enqueues again from
                                     // onDone finds the track idle.
                                     clearActive(null);
-                                    listener.onDone();
+                                    notifyLongRunningDone(contents, listener);
                                     processPending();
                                 }
                             }
                         }
                     }
             );
+        }
+    }
+
+    private void addLongRunningListener(TriggerEvent contents, CompletionListener completionListener) {
+        synchronized (pendingQueue) {
+            // Only joins an event that is still queued or running; a finished event has no entry.
+            List<CompletionListener> listeners = longRunningListeners.get(contents);
+            if (listeners == null) {
+                return;
+            }
+            for (CompletionListener existing : listeners) {
+                if (existing == completionListener) {
+                    return;
+                }
+            }
+            listeners.add(completionListener);
+        }
+    }
+
+    private void notifyLongRunningDone(TriggerEvent contents, @Nullable CompletionListener primary) {
+        // The list is taken out before any callback runs, so a listener that enqueues the same
+        // event again from onDone starts a fresh set of listeners.
+        List<CompletionListener> listeners;
+        synchronized (pendingQueue) {
+            listeners = longRunningListeners.remove(contents);
+        }
+        if (primary != null) {
+            primary.onDone();
+        }
+        if (listeners != null) {
+            for (CompletionListener listener : listeners) {
+                if (listener != primary) {
+                    listener.onDone();
+                }
+            }
         }
     }
 
@@ -397,10 +450,7 @@
         if (requests.isEmpty()) {
             // An event with no runnable requests finishes at once, and recursion moves to the next
             // one, one level per such event.
-            CompletionListener completionListener = currentRequest.getCompletionListener();
-            if (completionListener != null) {
-                completionListener.onDone();
-            }
+            notifyLongRunningDone(contents, currentRequest.getCompletionListener());
             synchronized (pendingQueue) {
                 currentContents.set(null);
             }
@@ -408,7 +458,7 @@
         } else {
             try {
                 longRunningPending.set(requests.size());
-                attachListeners(requests, currentRequest.getCompletionListener());
+                attachListeners(requests, contents, currentRequest.getCompletionListener());
                 // Runs on the IO pool under one unique name, so a new chain replaces any
                 // unfinished one.
                 enqueueUnique(
@@ -423,10 +473,7 @@
                 synchronized (pendingQueue) {
                     currentContents.set(null);
                 }
-                CompletionListener failedListener = currentRequest.getCompletionListener();
-                if (failedListener != null) {
-                    failedListener.onDone();
-                }
+                notifyLongRunningDone(contents, currentRequest.getCompletionListener());
                 // Reports the error through a method resolved by reflection
                 try {
                     // This reporter also takes a boolean, passed as false.
